The order detail screen shows the order number and, once the goods have shipped, the express tracking number. Users often need these elsewhere: the number for customer service, the tracking number in a courier's app. Right now there is no way to copy either one, so people have to retype long digit strings by hand. A long press on the order number, or on the tracking number row, should copy just the bare number to the clipboard and confirm it with a short message. When no number is available, the user should be told so instead.

The detail screen renders the order number into groupbuy_order_detail_ordernum as "订单号：" followed by bean.getOrder_number(). It renders the tracking number into groupbuy_order_detail_express_num as "快递单号：" followed by bean.getExpress_number(). Both are plain TextViews filled by setText. setListener only wires up the failure layout, the comment button and the pay or buy-again button. Nothing reacts to a long press, and nothing puts either value on the clipboard. A user who needs the number elsewhere has to read it off and type it in.

The clipboard should get the bare value, not the label text. The displayed strings carry the Chinese prefix, so copying the TextView's text would paste "订单号：123" into a search field or a courier app. I therefore read the value from the bean at the moment of the long press: bean.getOrder_number() and bean.getExpress_number(). The bean is the same source setDateToView draws from, so the copied value always matches what was last rendered. For an order whose number is "123", the current screen offers no copy at all. With the new handler the clipboard holds exactly "123".

For the tracking number I attach the long-click listener to groupbuy_order_detail_express_num_layout rather than to the inner TextView. The whole row is the visible target, and setDateToView already sets that layout to View.GONE while send_status is "0". So the long press is simply unreachable for unshipped orders, with no extra check on send_status. The inner TextView is probably not clickable itself, so a press on the text should still reach the row. I will confirm that on a device. The order number has no row of its own among the bound views, so there the TextView itself gets the listener. Setting an OnLongClickListener makes a view long-clickable on its own, so initView needs no extra flag.

Both handlers return true, which marks the long press as consumed. The order number view has no short-click listener and the express row has none either, so nothing else competes for the gesture.

The copying goes into one private helper, copyToClipboard(label, text), so both handlers share the same empty check, clipboard access and confirmation toast. The label doubles as the ClipData description and as the wording of the toasts: "订单号已复制" or "快递单号已复制" on success, and "暂无订单号" or "暂无快递单号" when there is nothing to copy. The comment button and buy button already confirm problems with showToast, so using showToast keeps the screen's feedback consistent.

An empty value must not reach the clipboard. A shipped order can still come back without an express number. setDateToView does not guard that case and will show "快递单号：" followed by whatever the getter returns. Copying an empty string would silently wipe whatever the user had copied before. So Util.isEmpty(text) short-circuits to the "暂无…" toast. For example, a shipped order with a null express number today shows the row and offers nothing. After the change, a long press says "暂无快递单号" and leaves the clipboard alone.

The bean can also be null when a handler fires. A parse failure assigns null before setDateToView switches to the failure state. After a network error on reload, bean keeps its previous value while the failure container covers the content. The first case is guarded with a toast, "缺少订单数据". That message follows the pattern of the existing "缺少商品数据" toast, but names the order rather than the goods, since only order fields are read here. In the second case, the covered views probably cannot receive the press at all.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to return the manager on normal devices. The cast result is still checked against null, with a "复制失败" toast, so a restricted environment cannot crash the screen. The helper uses android.content.ClipboardManager and ClipData, which need imports for ClipData, ClipboardManager and Context in the android.content group, ahead of the android.graphics imports.

I considered making the two TextViews selectable with setTextIsSelectable. It needs no new code paths, but it would still select the label prefix along with the number. It also brings up the system selection handles, which look out of place on an order summary and may fight with the scroll view. A long press with an explicit copy is the smaller and more predictable behaviour.

Two comments change with the behaviour. The header comment says onCreate "registers the click handlers" and lists only the click actions, so it now also mentions the long-press copy of the order and tracking numbers. The field comment on the express layouts explains that the rows are hidden as whole layouts while unshipped. It now adds that this also keeps the tracking-number copy out of reach until shipment, because that consequence now depends on the layout being GONE.

Nothing else changes. The rendered texts, the button labels, the payment and buy-again paths, the retry on the failure layout and the request URL stay as they are. No server field or stored value is involved. The test that checks the page class for an order still gets GroupBuyOrderDetialTypeTwoActivity, since the class name and its public shape are unchanged.

A test should pin down four things. A long press on the order number with a loaded bean whose order number is "123" leaves "123" on the clipboard, without the prefix. A long press on the express row with an empty express number leaves the clipboard untouched and shows "暂无快递单号". With bean null, the order number press shows "缺少订单数据". And for send_status "0", the express row stays GONE, so its long press cannot be triggered.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one group-buy order, named by the "orderNumber" bundle value. onCreate
- * binds and styles the views and registers the click handlers. Every onResume fetches the order
- * again, parses the JSON into the bean field and renders it through setDateToView. The click
+ * binds and styles the views and registers the click and long-click handlers. Every onResume fetches
+ * the order again, parses the JSON into the bean field and renders it through setDateToView. The
  * handlers read the same bean: the action button either starts payment or opens order confirmation
- * for the same goods, and the comment button opens the comment screen.
+ * for the same goods, the comment button opens the comment screen, and a long press on the order
+ * number or on the express number row copies that bare number to the clipboard.
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,7 +73,8 @@
 
     /**
      * The express name and number rows are hidden as whole layouts, not just their text, while the
-     * order is unshipped.
+     * order is unshipped. This also keeps the long press that copies the express number out of
+     * reach until the order has shipped.
      */
     private RelativeLayout groupbuy_order_detail_express_name_layout;
     private TextView groupbuy_order_detail_express_name;
@@ -328,6 +333,34 @@
             }
         });
 
+        //长按复制订单号
+        groupbuy_order_detail_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare number from the bean rather than the label text, so the
+                // "订单号：" prefix does not end up on the clipboard.
+                if (bean == null) {
+                    showToast("缺少订单数据");
+                } else {
+                    copyToClipboard("订单号", bean.getOrder_number());
+                }
+                return true;
+            }
+        });
+
+        //长按复制快递单号
+        groupbuy_order_detail_express_num_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean == null) {
+                    showToast("缺少订单数据");
+                } else {
+                    copyToClipboard("快递单号", bean.getExpress_number());
+                }
+                return true;
+            }
+        });
+
 
         //评论
         groupbuy_order_detail_comment_btn.setOnClickListener(new View.OnClickListener() {
@@ -371,4 +404,22 @@
 
         });
     }
+
+    /**
+     * Puts the given value on the system clipboard as plain text and confirms with a toast. An
+     * empty value only shows a toast, so nothing blank replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (Util.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
